A saved-journey widget that has no usable stored journey is a dead end: it is never drawn, and the update gives it no tap action, so the user can only remove it and add it again. Tapping such a widget should let the user choose its journey.

In onUpdate, an ID for which hasPlan returns false is logged as invalid and skipped by the continue. Nothing reaches the AppWidgetManager for it, so the widget keeps whatever the host last showed, and this update gives it no click action. The comment gives the reason: the names would be empty. That is sound as far as drawing goes, but it leaves the user with no way to repair the widget from the home screen.

The app already has SavedJourneyWidgetConfigurationActivity, which builds an intent aimed at this provider, probably to request a redraw once a journey is chosen. I open that screen for the same widget ID, passed in EXTRA_APPWIDGET_ID. Sending the user to the journey planner instead would not help, because there is no origin or destination to hand over and the widget would stay unconfigured. I also don't want to push empty strings through the normal drawing path, so the new views leave both names untouched and the layout shows its own default text. How that default looks still has to be checked on a device.

Two unconfigured widgets must not be mixed up. Extras do not count when Android compares intents, so I use the widget ID as the request code and also put it in the action. Otherwise a configuration screen left open for one widget could come to the front when the other is tapped. I expect the activity to read only the extra and not the action, which is worth confirming.

Take ID 42 with no stored plan: today the loop logs it and moves on. With the change it logs the same message, then sends views whose background opens configuration for 42, and still continues. If 43 in the same batch has a valid plan, it skips this branch and is drawn as before. A test should pin down both cases, plus a stored plan that is not valid JSON, which takes the same route as 42.

@@ -3,7 +3,7 @@
  * that plan when the widget is deleted. onUpdate reads origin and destination names and
  * coordinates for every ID, builds RemoteViews through buildRemoteViews and pushes them to the
  * AppWidgetManager. Tapping a widget opens the journey planner with a PlanUri rebuilt from the
- * stored values.
+ * stored values. A widget without a usable plan opens its configuration screen instead.
  */
 package com.bralelio.moose.mooseui.features.widget.savedjourney;
 
@@ -40,10 +40,11 @@
             // This runs once per widget ID in the batch, including IDs that have no stored plan.
             new PromptPreferences(context).dismissFavouritesWidgetPrompt();
 
-            // IDs with no stored plan, or with one that is not valid JSON, are left as they are
-            // rather than drawn with empty names.
+            // IDs with no stored plan, or with one that is not valid JSON, have no names to show.
+            // Tapping them opens the configuration screen so that a journey can be chosen.
             if (!widgetStore.hasPlan(appWidgetId)) {
                 Log.d(TAG, "invalid widget id: " + appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, buildUnconfiguredViews(context, appWidgetId));
                 continue;
             }
 
@@ -94,6 +95,21 @@
         return views;
     }
 
+    private static RemoteViews buildUnconfiguredViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_saved_journey);
+
+        Intent i = new Intent(context, SavedJourneyWidgetConfigurationActivity.class);
+        // Extras are ignored when intents are compared, so the action carries the widget ID too.
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE + "." + appWidgetId);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_background, pi);
+
+        return views;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         SavedJourneyWidgetStore widgetStore = new SavedJourneyWidgetStore(context);
